The account merge example can only merge three accounts it creates itself, and it ignores anything passed on the command line. To try a merge against accounts that already hold real data, or with a different number of children, the example has to be edited. Make it accept an optional parent account id followed by one or more child account ids and merge those. With no arguments it should keep creating its own parent and two children as it does now. After the merge it should report where every merged account now lives, not just the first one.

Today main makes sure an MSP organization and an SDAdmin role for ADMIN_ID exist. It then always creates a parent and two children, each with a SiteDefinition, a TechnicianAccountMapping and a PortalAccounts row. It builds the merge input by concatenating a JSON string and calls AccountMergeUtil.merge. Finally it prints getParentAccountId for childIds[0] only. The args array is never read, so there is no way to point the example at existing accounts. The second child's new home is never shown, even though it goes through exactly the same merge.

I want an optional argument form: the first argument is the parent account id and the rest are child ids. With no arguments the current behaviour stays: create "Parent", "Child one" and "Child two" with the same three rows each. A single argument is not a usable merge, so I throw an IllegalArgumentException with a usage line in that case instead of sending an empty child list. Non-numeric arguments fail in Long.valueOf with a NumberFormatException, which is clear enough for an example. If a child id equals the parent id, or an id does not exist, I leave that to the merge's own validation. That is the code the example exists to exercise, and it probably reports it in its result.

The account-plus-data setup moves into its own public static helper that takes a name and returns the account id. I do this because the setup now runs only on the no-argument path, and a loop body inside an if branch would bury it. The comment about one row on each path (re-pointed, merged on a composite key, deleted) moves with those three calls. addAccount and add keep their signatures, since other code may call them.

Once the child count is variable, string concatenation of the id list gets awkward. I build the input with a JSONObject and a JSONArray from org.json, which the file already depends on, so only the JSONArray import is new. Putting a Long into a JSONObject or JSONArray serialises it as a plain number, so the merge receives the same keys and the same numeric values as the concatenated string produced. The keys stay "parent_account_id" and "child_account_ids", because the API side reads them.

The final report loops over all child ids and prints the same "Account X now lives in account Y" line for each. The merge result line is unchanged. The class comment currently says the example always puts three accounts in and merges two into the third. It now has to mention the optional ids, or it becomes false.

Here are two examples. With no arguments, suppose the new accounts get ids 5, 6 and 7. The merge input is {"parent_account_id":5,"child_account_ids":[6,7]} both now and after the change. Today only "Account 6 now lives in account 5" is printed; afterwards "Account 7 now lives in account 5" follows it. With arguments "12 13", today the arguments are ignored and three fresh accounts are created and merged. Afterwards, no accounts are created beyond the MSP organization if it is missing, account 13 is merged into 12, and one line reports where 13 lives.

A test of this should pin down a few things. The no-argument run still creates exactly three accounts with three rows each. An argument run creates none of them. A single argument is rejected before merge is called. Every child id given gets its own report line.

@@ -7,12 +7,15 @@
 import com.manageengine.sdpod.v3api.APIRequest;
 import com.manageengine.sdpod.v3api.InputData;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 /**
- * An example merge that does the API framework's part. It puts an MSP organization, an SDAdmin user and three
- * accounts with data into the database, merges two of the accounts into the third through merge(APIRequest),
- * and prints the result and the account that a merged account now lives in.
+ * An example merge that does the API framework's part. It puts an MSP organization and an SDAdmin user into the
+ * database. Given a parent account id followed by child account ids as arguments, it merges those existing
+ * accounts; given no arguments, it puts three accounts with data into the database and merges two of them into
+ * the third. It merges through merge(APIRequest) and prints the result and the account each merged account now
+ * lives in.
  */
 public class AccountMergeExample {
 
@@ -25,21 +28,46 @@
         if (!ServiceDeskUtil.getInstance().isUserContainsRole("SDAdmin", ADMIN_ID)) {
             add("UserRole", "USERID", ADMIN_ID, "ROLENAME", "SDAdmin");
         }
-        Long parentId = addAccount("Parent", false);
-        Long[] childIds = {addAccount("Child one", false), addAccount("Child two", false)};
-        for (Long accountId : new Long[]{parentId, childIds[0], childIds[1]}) {
-            // One row on each path: re-pointed, merged on a composite key (a duplicate here), and deleted.
-            add("SiteDefinition", "ACCOUNTID", accountId, "SITENAME", "Site of " + accountId);
-            add("TechnicianAccountMapping", "ACCOUNTID", accountId, "TECHNICIANID", ADMIN_ID);
-            add("PortalAccounts", "ACCOUNTID", accountId);
+        Long parentId;
+        Long[] childIds;
+        if (args.length > 0) {
+            if (args.length < 2) {
+                throw new IllegalArgumentException("Usage: AccountMergeExample [parentAccountId childAccountId...]");
+            }
+            parentId = Long.valueOf(args[0]);
+            childIds = new Long[args.length - 1];
+            for (int i = 1; i < args.length; i++) {
+                childIds[i - 1] = Long.valueOf(args[i]);
+            }
+        } else {
+            parentId = addAccountWithData("Parent");
+            childIds = new Long[]{addAccountWithData("Child one"), addAccountWithData("Child two")};
         }
+        JSONArray childAccountIds = new JSONArray();
+        for (Long childId : childIds) {
+            childAccountIds.put(childId);
+        }
+        JSONObject input = new JSONObject();
+        input.put("parent_account_id", parentId);
+        input.put("child_account_ids", childAccountIds);
         APIRequest apiRequest = new APIRequest();
         apiRequest.entity = new APIRequest.Entity("account");
         apiRequest.userId = ADMIN_ID;
-        apiRequest.inputData = new InputData(new JSONObject(
-                "{\"parent_account_id\": " + parentId + ", \"child_account_ids\": [" + childIds[0] + ", " + childIds[1] + "]}"));
+        apiRequest.inputData = new InputData(input);
         System.out.println("Merge result: " + AccountMergeUtil.getInstance().merge(apiRequest));
-        System.out.println("Account " + childIds[0] + " now lives in account " + AccountMergeUtil.getInstance().getParentAccountId(childIds[0]));
+        for (Long childId : childIds) {
+            System.out.println("Account " + childId + " now lives in account " + AccountMergeUtil.getInstance().getParentAccountId(childId));
+        }
+    }
+
+    /** Adds an account that is not the MSP organization, with one row on each merge path, and returns its id. */
+    public static Long addAccountWithData(String name) throws Exception {
+        Long accountId = addAccount(name, false);
+        // One row on each path: re-pointed, merged on a composite key (a duplicate here), and deleted.
+        add("SiteDefinition", "ACCOUNTID", accountId, "SITENAME", "Site of " + accountId);
+        add("TechnicianAccountMapping", "ACCOUNTID", accountId, "TECHNICIANID", ADMIN_ID);
+        add("PortalAccounts", "ACCOUNTID", accountId);
+        return accountId;
     }
 
     /** Adds an account (its SDOrganization and AccountDefinition rows) and returns its id. */
